When loading a page of videos fails, the list gives no way to carry on from where it was. The failure only closes the loading dialog. The pull-to-refresh indicator and the load-more footer are never told, so the footer can sit in its loading state and block further paging.

Let users retry a failed page from the list itself. A failed load-more should show the footer's failed state, and tapping it should request the same page again. A failed refresh should end the indicator as unsuccessful and keep the rows already loaded. Successful loads should behave as before.

The error path for a page request is very thin today. errorHandler is a suspend function taking an ApiException, observeViewModel points it at handleErrors, and loadVideos passes it as onError. All handleErrors does is call dismissLoading. Neither binding.refreshLayout nor adapter.loadMoreModule hears that the request has ended, although one of them is usually what started it.

The load-more side matters most. Once the adapter library's load-more module has called its listener, it stays in a loading status until it is told the outcome, and in that status it does not fire again. A single failed page can therefore stop paging until something else resets the module. The module already has a failed state whose footer calls the same listener again when tapped, so the retry I want exists in the library and only needs to be reached through loadMoreFail. On the refresh side, finishRefresh accepts false to close the indicator as a failure.

handleErrors cannot choose between the two, because it receives the exception and nothing about the request. The information is there in loadVideos, whose isRefresh argument is exactly this distinction: VideoPageListener passes kind == 1 for both of its callbacks, so a pull gives true and a load-more gives false. What is missing is a way to carry that value to the failure.

The tempting shortcuts are to read loadMoreHelper.isRefresh in the handler or to store the last isRefresh in a field. Both are shared state. If the user pulls to refresh while a load-more is still running, a single field holds only the latest value, and the older request's failure would be reported to the wrong control. I prefer each request to own its flag. errorHandler becomes a builder that takes isRefresh and returns the suspend callback, and pageErrorHandler returns a lambda that captures the flag and passes it to handleErrors. Keeping the property nullable and calling it with a safe invoke means a loadVideos call made before observeViewModel assigns it still passes null, as the present comment promises.

Take a list whose videoPage has current equal to 3. A load-more computes 3 + 1 and asks for page 4. If that fails now, dismissLoading runs and the footer is left loading. With the new handling, isRefresh is false, loadMoreFail runs and the footer offers a retry. The failure does not touch videoPage, so current is still 3, and the tap goes through onLoadMore to loadVideos(false) and asks for page 4 again. No page is skipped, and no extra retry counter is needed.

For a pull on the same list, the callback holds true. At present a failure leaves the indicator without any word from handleErrors; afterwards finishRefresh(false) closes it. handleErrors does not modify the adapter's data, so the loaded rows stay. The very first load probably also arrives as a refresh without any pull, and ending a refresh layout that is not refreshing should be harmless. With no rows there is no load-more footer to tap, so pulling down is the retry in that case.

Overlap leaves one small oddity. An old load-more may fail after a refresh has already succeeded, and the footer then shows the failed state on a fresh list. A tap still derives its page from the current videoPage, so it asks for the right one, and I accept that rather than add request tracking. I also still have to check that onError is delivered on the main thread, since it now touches views; that is probably so, because it already calls dismissLoading.

Tests should pin down both branches. With page 3 loaded, a failing load-more must put the module in its failed status, and a retry must request page 4 again. A failing refresh must end the indicator, leave the data unchanged and not mark the footer as failed. A third case should start a refresh and a load-more together, fail only the load-more, and check that the refresh indicator is still running. The signature of loadVideos stays the same, so VideoPageListener needs no change.

@@ -38,10 +38,11 @@
     var selectedPosition = -1
 
     /**
-     * Set to handleErrors in observeViewModel and passed as onError to loadVideoPage; a loadVideos
-     * call made before that assignment passes null.
+     * Builds the onError callback for one loadVideoPage request; the argument tells whether that
+     * request is a refresh. Set to pageErrorHandler in observeViewModel; a loadVideos call made
+     * before that assignment passes null.
      */
-    private var errorHandler: (suspend (ApiException) -> Unit)? = null
+    private var errorHandler: ((Boolean) -> (suspend (ApiException) -> Unit))? = null
 
     var adapter = VideoListAdapter(mutableListOf(), 0)
     private val loadMoreHelper = LoadMoreHelper()
@@ -104,7 +105,7 @@
         }
         // Assigned before the loadVideos call below, so the first request already carries an error
         // callback.
-        errorHandler = ::handleErrors
+        errorHandler = ::pageErrorHandler
         videoVm?.videoPage?.observe(this) { page -> handleVideoPage(page) }
 
         showLoading()
@@ -120,9 +121,23 @@
         loadVideos(true)
     }
 
-    private fun handleErrors(errors: ApiException) {
-        this@VideoListFragment.apply {
-            dismissLoading()
+    /**
+     * The returned callback keeps the isRefresh of its own request, so a refresh and a load-more
+     * that run at the same time each report their failure to the right control.
+     */
+    private fun pageErrorHandler(isRefresh: Boolean): suspend (ApiException) -> Unit = { errors ->
+        handleErrors(errors, isRefresh)
+    }
+
+    private fun handleErrors(errors: ApiException, isRefresh: Boolean) {
+        dismissLoading()
+        if (isRefresh) {
+            // Ends the indicator as failed. The rows already loaded stay, and pulling again retries.
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            // Shows the failed footer. Tapping it calls the load-more listener again, and since
+            // videoPage has not moved on, the same page is requested.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -151,7 +166,11 @@
         }else{
             (videoPage?.current ?: 0) + 1
         }
-        videoVm?.loadVideoPage(page.toString(), categoryId = typeIs.tid.toString(), onError = errorHandler)
+        videoVm?.loadVideoPage(
+            page.toString(),
+            categoryId = typeIs.tid.toString(),
+            onError = errorHandler?.invoke(isRefresh)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
